The path reader for the app's file provider understands only four kinds of entry: root-path, files-path, cache-path and external-path. The provider path XML format also has entries for the app's own directories on external storage: external-files-path, external-cache-path and external-media-path. Today any such entry is silently ignored, so files written there, such as exported reports, cannot be shared through a content URI. All three kinds should be read and mapped like the others. An entry whose directory is unavailable, for example because storage is not mounted, should add no root instead of failing. Existing entries must resolve exactly as they do now.

Right now getPathStrategy walks the start tags of the XML named by the provider's android.support.FILE_PROVIDER_PATHS meta-data. An inline chain of string comparisons picks a base directory for four tag names. The root is "/", then getFilesDir, getCacheDir, and Environment.getExternalStorageDirectory. For any other tag, base stays null and the later check `base != null && name != null` adds nothing to strategy.roots. The external-files-path, external-cache-path and external-media-path tags therefore fall through without a sound. The resulting PathStrategy has no root for those names. Building a URI for a file under such a directory will then probably fail later, far from the XML that caused it.

The cause is plainly the closed list of tags, so the fix is to widen it. I also want the tag-to-directory decision out of the parsing loop. The loop's job is reading events and reading the name and path attributes. Deciding which directory a tag means is a separate job, and it is about to gain a version check and array handling. So I plan a small private static helper, resolveBase, that takes the context and tag and returns the base File or null. The loop then reads `File base = resolveBase(context, tag);` and keeps the existing guard and canonicalisation unchanged. The other option the code suggests is to keep growing the inline if/else chain. That would bury the API-level branch inside the try block, where an unrelated failure would be hard to read. The helper is private, so nothing outside relies on it.

For the new tags I use the primary volume. external-files-path maps to context.getExternalFilesDir(null), and external-cache-path maps to context.getExternalCacheDir(). Both exist on every API level this code can run on. external-media-path maps to the first entry of context.getExternalMediaDirs(). That method only exists from Lollipop, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. That needs a new import of android.os.Build next to the existing Environment import. On older devices the tag simply resolves to null.

Null is the important edge case. getExternalFilesDir, getExternalCacheDir and the entries of getExternalMediaDirs can all be null when the storage volume is not available. Passing null as the parent to new File(base, path) would not throw. It would quietly build a path relative to the process's working directory, so null has to be caught before that point. The existing guard already does this: a null base adds no root. An unavailable directory therefore behaves like an unknown tag rather than producing a bogus mapping or an exception. The only new requirement is a length check on the media array before taking index zero, since an empty array is possible. I will mend the comment above the guard so it also names the unavailable-storage case. The header comment lists the supported tags and the class Javadoc says what the roots are for, so they need updating too.

Behaviour for the four existing tags must not move at all. In the helper each one returns exactly the expression the loop used before, in the same order. The path handling stays as it was: a missing path still maps the name to the base directory itself. getCanonicalFile still runs on the result, and its IOException is still wrapped in the same IllegalArgumentException message. The missing-meta-data exception and the parser.close() in finally are untouched.

Take `<files-path name="f"/>` as an example. Today it yields roots{"f" → canonical files directory}, and after the change it yields exactly the same. Now take `<external-files-path name="exports" path="reports/"/>`. Today it adds no root, so strategy.roots lacks "exports". After the change it maps "exports" to the canonical reports folder under the app's external files directory, somewhere under Android/data for the package on primary storage. If that volume is unmounted, getExternalFilesDir returns null and "exports" is again absent, but parsing carries on normally.

The one caller builds the strategy for "com.pritevik.diabetesapp.fileprovider" from an activity context. The app's current XML probably declares only the existing tag kinds, so that caller gets the same roots as before. Once someone adds an external-files entry to the XML, the caller gets the new root without any code change on its side. I still have to check whether the XML already contains one of the new tags. If it does, the caller would suddenly gain a root, which is the intended effect.

A test should pin down several cases. Each of the four old tags must give its same canonical directory. external-files-path and external-cache-path must resolve under the directories the context reports. external-media-path must resolve to the first media directory on Lollipop and later, and add nothing on earlier levels. A context whose external files directory is null must leave the name out of roots without throwing. The test also needs an unknown tag that is still ignored and a new-style tag without a name that adds nothing.

I leave out external storage volumes other than the first. Mapping one name to several directories does not fit the single-valued roots map, so the primary volume is the sensible and conventional choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a PathStrategy for a content provider authority by reading the path XML named in the
- * provider's meta-data. Each root-path, files-path, cache-path or external-path tag adds a name
- * mapped to a canonical directory under the matching base directory.
+ * provider's meta-data. Each root-path, files-path, cache-path, external-path,
+ * external-files-path, external-cache-path or external-media-path tag adds a name mapped to a
+ * canonical directory under the matching base directory.
  */
 package com.pritevik.diabetesapp.utils;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.os.Environment;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,7 +22,8 @@
 
 /**
  * Reads the roots of the app's FileProvider from its android.support.FILE_PROVIDER_PATHS XML,
- * as androidx FileProvider does, so content URIs can be built for shared files.
+ * as androidx FileProvider does, so content URIs can be built for shared files, including files
+ * in the app's own directories on primary external storage.
  */
 public final class FileProvider {
     /**
@@ -49,19 +52,11 @@
                 String tag = parser.getName();
                 String name = parser.getAttributeValue(null, "name");
                 String path = parser.getAttributeValue(null, "path");
-                File base = null;
-                if ("root-path".equals(tag)) {
-                    base = new File("/");
-                } else if ("files-path".equals(tag)) {
-                    base = context.getFilesDir();
-                } else if ("cache-path".equals(tag)) {
-                    base = context.getCacheDir();
-                } else if ("external-path".equals(tag)) {
-                    base = Environment.getExternalStorageDirectory();
-                }
-                // Tags with another name, or without a name attribute, add no root. A missing path
-                // maps the name to the base directory itself; for example, files-path with name
-                // "f" and no path gives the files directory.
+                File base = resolveBase(context, tag);
+                // Tags with another name, tags whose external directory is unavailable, and tags
+                // without a name attribute add no root. A missing path maps the name to the base
+                // directory itself; for example, files-path with name "f" and no path gives the
+                // files directory.
                 if (base != null && name != null) {
                     // getCanonicalFile resolves "." and ".." and links, and it can throw
                     // IOException, which is reported below as a parse failure.
@@ -77,4 +72,33 @@
         }
         return strategy;
     }
+
+    /**
+     * Maps a path tag to its base directory. Returns null for an unknown tag, and also for an
+     * external tag whose directory is unavailable, for example while storage is not mounted.
+     */
+    private static File resolveBase(Context context, String tag) {
+        if ("root-path".equals(tag)) {
+            return new File("/");
+        } else if ("files-path".equals(tag)) {
+            return context.getFilesDir();
+        } else if ("cache-path".equals(tag)) {
+            return context.getCacheDir();
+        } else if ("external-path".equals(tag)) {
+            return Environment.getExternalStorageDirectory();
+        } else if ("external-files-path".equals(tag)) {
+            return context.getExternalFilesDir(null);
+        } else if ("external-cache-path".equals(tag)) {
+            return context.getExternalCacheDir();
+        } else if ("external-media-path".equals(tag)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return null;
+            }
+            File[] dirs = context.getExternalMediaDirs();
+            // The first entry is on primary storage; an entry is null while its volume is
+            // unavailable.
+            return dirs.length > 0 ? dirs[0] : null;
+        }
+        return null;
+    }
 }
